The splash screen's two-second timer ignores the screen's lifecycle. Pressing Back during the splash still opens the dashboard a moment later. Pressing Home lets the timer run out in the background, where it tries to start the next screen and finishes the splash while the user is elsewhere. Rotating the device re-runs the start-up, so the old and new instances can both navigate and two dashboards open.

The wait should count only time the splash is actually in the foreground. It should carry over a recreation and stop for good once the screen closes. Navigation should happen exactly once.

Today, onCreate posts an anonymous Runnable through a no-argument Handler with SPLASH_TIME_OUT, which is 2000 milliseconds. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel the post. When it fires, the runnable reads preferences.isFirstTimeLaunch() and isUserAlreadyLoggedIn. It clears some strings, calls startActivity for either WelcomeActivity or DashboardMainMainActivity, and then calls finish(). It fires no matter what has happened to the activity in the meantime.

That causes three concrete failures, and they share one cause: the timer lives outside the activity lifecycle. The first is Back. If the user presses Back at, say, 500 ms, the splash finishes and leaves. About 1500 ms later the orphaned runnable still calls startActivity on a finished activity, and the dashboard pops up after the user deliberately left.

The second is Home. If the user leaves at 800 ms, the runnable fires at 2000 ms with the app in the background. Depending on the platform version, that launch probably either drags the app forward unexpectedly or is refused as a background start. In the refused case, finish() still runs. The task is then left without the splash and without the next screen, and coming back shows nothing useful.

The third is rotation. A configuration change destroys the activity and calls onCreate again on a new instance, which posts a second runnable with a fresh 2000 ms. The old runnable still holds the destroyed instance. Rotate at 1500 ms and the old one fires at 2000 ms while the new one fires at 3500 ms, giving two dashboard starts and two finish() calls.

One approach the code hints at is a quick guard in the runnable, such as returning when isFinishing() is true. That fixes Back only partly, because there is a window before onDestroy. It does nothing for Home, where the activity is merely stopped, and nothing for rotation, where each instance is a separate object that each think they are alive. The timer itself has to follow the lifecycle.

So I keep one Handler and one Runnable as fields, so they can be removed. The Handler is built on Looper.getMainLooper(). That makes explicit what the old comment relied on, namely that navigation runs on the main thread. The Runnable just calls a new private method that holds the existing branch logic unchanged. The same strings are cleared in the same cases, and the same activities are started followed by finish().

The wait starts or resumes in onResume and stops in onPause. In onResume I record SystemClock.uptimeMillis() as the start of the running stretch and post the runnable with whatever remains. In onPause I remove the callback and subtract the elapsed stretch from the remaining time, clamping at zero. I use uptimeMillis because Handler.postDelayed measures delays on that same clock, so the bookkeeping and the actual delay agree. The pause also covers the device going to sleep, which is exactly the time uptime does not count. removeCallbacks before postDelayed in onResume guarantees that at most one post is ever pending.

For rotation, onSaveInstanceState stores the remaining time under a new bundle key. onCreate reads it back when savedInstanceState is not null, with SPLASH_TIME_OUT as the fallback. The computation in onSaveInstanceState must not mutate state. On older platforms that callback can come before or after onPause, so a helper returns the remaining time including any running stretch without resetting anything. onPause uses the same helper and then marks the wait as not running with -1. onDestroy removes the callback as a final safety net, so a destroyed instance can never navigate.

Navigation must happen exactly once. The new method returns early if a hasNavigated flag is already set or the activity is finishing. Otherwise it sets the flag, zeroes the remaining time and marks the wait as stopped before starting the next screen. onResume also returns immediately once navigation has happened. That covers the brief resume that can follow startActivity before finish takes effect, which would otherwise post again.

Here is the Home case under the new code. The user leaves at 800 ms, so onPause leaves remainingSplashTime at 1200 and nothing is pending. Ten seconds later the user returns, onResume posts with 1200, and the user sees the splash for another 1.2 seconds before the dashboard opens. Under the present lines the dashboard start would have fired in the background at 2000 ms.

Here is the rotation case. At 1500 ms, onPause brings the remaining time to 500, and onSaveInstanceState stores 500. onDestroy clears the old instance's pending post. The new instance restores 500 in onCreate and posts it from onResume, so exactly one navigation happens at roughly the original 2000 ms mark instead of two at 2000 and 3500.

The rest of the file stays untouched. generateShaKeyForPinning still runs in onCreate before the wait starts, so time spent copying the certificate still delays the splash. Its comment needs a small correction, because the timer is now posted in onResume rather than right after it. The comment about the login flags now refers to the navigation step rather than the delayed runnable. The file header's "waits two seconds" gets a short addition saying the wait pauses in the background, carries over a recreation and is dropped on close. The SPLASH_TIME_OUT doc says it is foreground time. Analytics logging and the flag reads still happen in every onCreate, as before.

Existing tests build the splash with Robolectric's setup(), which runs create through resume. The runnable is therefore still posted before control returns, just from onResume instead of onCreate, and it still fires after 2000 ms of looper time. A test should pin down several things. Pausing at some point and advancing the looper past 2000 ms starts no activity. Resuming then starts the expected activity only after the remainder. Recreating mid-wait yields a single started activity. Finishing the splash before the timer leaves no next activity started.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash layout, logs an analytics event, reads the saved login flags and
- * prints the SHA of a bundled certificate, then waits two seconds before leaving. On first launch
+ * prints the SHA of a bundled certificate, then waits two seconds of foreground time before
+ * leaving. The wait pauses in the background, carries over a recreation and is dropped when the
+ * screen closes. On first launch
  * it opens WelcomeActivity; otherwise it opens DashboardMainMainActivity. Before each navigation
  * it clears some saved route and session strings, and logged-out users lose more of them. A
  * separate day check stores a timestamp in shared preferences and starts the back office update at
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,9 +50,36 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before navigation runs, so 2000 gives two seconds.
+     * Time in milliseconds the splash stays in the foreground before navigation runs, so 2000
+     * gives two seconds. Time spent in the background does not count towards it.
      */
     private static final long SPLASH_TIME_OUT = 2000;
+    /**
+     * Bundle key under which the unused part of the wait survives a recreation such as a rotation.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+    /**
+     * Posts to the main looper explicitly, so navigation always runs on the main thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    /**
+     * Part of SPLASH_TIME_OUT still to wait; it shrinks each time the screen is paused.
+     */
+    private long remainingSplashTime = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the current stretch of waiting started, or -1 while no wait is running.
+     */
+    private long waitStartedAt = -1;
+    /**
+     * Set once the next screen has been started, so navigation cannot happen twice.
+     */
+    private boolean hasNavigated = false;
     /**
      * Set from the "loginStatus" preference in onCreate; it decides which saved values are cleared
      * before the dashboard opens.
@@ -74,7 +105,11 @@
         setContentView(R.layout.activity_splash);
         preferences = new Preferences(this);
         logger = LoggerFactory.getLogger(SplashScreen.class);
-        // Both flags are read once here, and the delayed runnable uses these stored values rather
+        if (savedInstanceState != null) {
+            // A recreated splash continues the earlier wait instead of starting a fresh one.
+            remainingSplashTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
+        // Both flags are read once here, and the navigation step uses these stored values rather
         // than reading the preferences again.
         isUserAlreadyLoggedIn=SharedPrefHelper.getBooleanSharedPrefs(SplashScreen.this,"loginStatus");
         mPIN=SharedPrefHelper.getBooleanSharedPrefs(SplashScreen.this,"mPIN");
@@ -83,55 +118,91 @@
         params.putString("splash_event", "tester_splash");
         mFirebaseAnalytics.logEvent("eventInvalidUrl", params);
 
-        // Runs on the main thread before the timer is posted, so time spent copying the
+        // Runs on the main thread before the timer starts in onResume, so time spent copying the
         // certificate pushes back the whole two-second wait.
         generateShaKeyForPinning();
-
-        // The no-argument Handler posts to the current thread's looper, so the navigation code
-        // runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-
-            public void run() {
-
-                // First launch clears the saved source and destination and sends the user to the
-                // welcome flow.
-                if(preferences.isFirstTimeLaunch()){
-                    SharedPrefHelper.setStringSharedPrefs(SplashScreen.this, "source", "");
-                    SharedPrefHelper.setStringSharedPrefs(SplashScreen.this, "destination", "");
-                    Intent i = new Intent(SplashScreen.this, WelcomeActivity.class);
-                    startActivity(i);
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
-                }else {
-
-                    // Logged-in users keep their saved route and session values.
-                    if(isUserAlreadyLoggedIn) {
-                        Intent i;
-                        i = new Intent(SplashScreen.this, DashboardMainMainActivity.class);
-
-                        startActivity(i);
-                        finish();
-                    }else {
-
-                        // Logged-out users open the same dashboard, but first their source,
-                        // destination, detail and token strings are reset to empty.
-                        SharedPrefHelper.setStringSharedPrefs(SplashScreen.this, "source", "");
-                        SharedPrefHelper.setStringSharedPrefs(SplashScreen.this, "destination", "");
-                        SharedPrefHelper.setStringSharedPrefs(SplashScreen.this, "detail", "");
-                        SharedPrefHelper.setStringSharedPrefs(SplashScreen.this, "token", "");
-                        Intent i = new Intent(SplashScreen.this, DashboardMainMainActivity.class);
-
-                        startActivity(i);
-                        finish();
-                    }
-                }
-
-            }
-
-        }, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasNavigated) {
+            return;
+        }
+        // The wait only runs while the splash is in the foreground; it starts or resumes here
+        // with whatever time is left, and at most one post is ever pending.
+        waitStartedAt = SystemClock.uptimeMillis();
+        splashHandler.removeCallbacks(navigateRunnable);
+        splashHandler.postDelayed(navigateRunnable, remainingSplashTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the wait, so the next screen is never started from the
+        // background and the splash is not finished while the user is away.
+        splashHandler.removeCallbacks(navigateRunnable);
+        remainingSplashTime = currentRemainingSplashTime();
+        waitStartedAt = -1;
+    }
+
+    /**
+     * Returns the time still to wait, counting the stretch that is running now, without changing
+     * any state.
+     */
+    private long currentRemainingSplashTime() {
+        if (waitStartedAt < 0) {
+            return remainingSplashTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingSplashTime - elapsed);
+    }
+
+    /**
+     * Opens the welcome flow or the dashboard once the wait is over. Does nothing if the splash
+     * has already navigated or is being closed.
+     */
+    private void openNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        remainingSplashTime = 0;
+        waitStartedAt = -1;
+
+        // First launch clears the saved source and destination and sends the user to the
+        // welcome flow.
+        if(preferences.isFirstTimeLaunch()){
+            SharedPrefHelper.setStringSharedPrefs(SplashScreen.this, "source", "");
+            SharedPrefHelper.setStringSharedPrefs(SplashScreen.this, "destination", "");
+            Intent i = new Intent(SplashScreen.this, WelcomeActivity.class);
+            startActivity(i);
+            // Finishing removes the splash from the back stack, so Back does not return to
+            // it.
+            finish();
+        }else {
+
+            // Logged-in users keep their saved route and session values.
+            if(isUserAlreadyLoggedIn) {
+                Intent i;
+                i = new Intent(SplashScreen.this, DashboardMainMainActivity.class);
+
+                startActivity(i);
+                finish();
+            }else {
+
+                // Logged-out users open the same dashboard, but first their source,
+                // destination, detail and token strings are reset to empty.
+                SharedPrefHelper.setStringSharedPrefs(SplashScreen.this, "source", "");
+                SharedPrefHelper.setStringSharedPrefs(SplashScreen.this, "destination", "");
+                SharedPrefHelper.setStringSharedPrefs(SplashScreen.this, "detail", "");
+                SharedPrefHelper.setStringSharedPrefs(SplashScreen.this, "token", "");
+                Intent i = new Intent(SplashScreen.this, DashboardMainMainActivity.class);
+
+                startActivity(i);
+                finish();
+            }
+        }
     }
 
     /**
@@ -184,6 +255,21 @@
      */
     private void startBackofficeUpdate() {
         logger.info("update back office called");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before or after onPause, so the running stretch is counted here without
+        // stopping the wait.
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingSplashTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation must not outlive this screen, for example after Back or a rotation.
+        splashHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
     @Override
